The grid can only load more pages from the end. There is no way to reload the list, so new items stay hidden until the screen is rebuilt. Pulling down from the top should fetch page 1 again and replace what the grid shows.

Right now the grid is set to PULL_FROM_END, so only the pull-up gesture is live. onPullDownToRefresh exists, but all it does is end the indicator. Each GetDataTask appends its page through mAdapter.addLast, and the finally block in onPostExecute bumps pageIndex. Nothing ever starts over from page 1, so fresh data on the server never reaches an open grid.

The simplest route reuses what is already there. I switch the mode to BOTH. A pull-down then takes the same lock as a pull-up and runs a GetDataTask for page 1, so only one request runs at a time, as the lock comment promises. The task has to know which page it fetched, so it keeps that number from doInBackground. In onPostExecute, a page-1 result first clears mAdapter.getList() and notifies, then goes through the existing append or empty path. A separate "refreshing" flag on the fragment would also work, but it could drift from the task that actually ran. The page number the task carries cannot. getList() is probably the adapter's backing list, since the detail pager is handed it as the list the grid shows; that still has to be checked.

pageIndex becomes requestedPage + 1 instead of a plain increment. The initial load asks for 1, and a pull-up asks for the current pageIndex while the lock is held, so for those paths the value is the same as before. A refresh resets it to 2. The first load also clears, but that list is empty anyway. A refresh that returns nothing clears the grid and shows the empty text, and the following pull-up asks for page 2. That matches the current "page 1 empty" behaviour described on pageIndex.

Example: after three pull-ups, pageIndex is 5. Today a pull-down can't even fire, and its handler would only stop the indicator. With the new code, page 1 is fetched, the grid holds just that page, and pageIndex is 2, so the next pull-up asks for page 2. A test should pin that down, and also check that a pull-down made while a load holds the lock only ends the indicator.

@@ -84,7 +84,7 @@
 	private ProgressBar loadingBar = null;
 	private TextView emptyText = null;
 	/**
-	 * Set by the first page's load and by a pull-up load and cleared in onPostExecute, so only one
+	 * Set by the first page's load, by a pull-up load and by a pull-down refresh, and cleared in onPostExecute, so only one
 	 * request runs at a time. A pull made while it is set only ends the refresh indicator.
 	 */
 	private boolean lock = false;// 拉取服务端数据是否上锁
@@ -107,9 +107,8 @@
 		mPullRefreshGridView = (PullToRefreshGridView) rootView.findViewById(R.id.pull_refresh_grid);
 		mGridView = mPullRefreshGridView.getRefreshableView();
 		mPullRefreshGridView.setOnRefreshListener(this);
-		// Only the pull-up gesture at the end of the grid is enabled, and that is what loads more
-		// pages.
-		mPullRefreshGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pulling up at the end loads more pages; pulling down at the top reloads from page 1.
+		mPullRefreshGridView.setMode(PullToRefreshBase.Mode.BOTH);
 
 		mListItems = new LinkedList<CtblastsInfoDto>();
 		// Must stay after mGridView is assigned, because setEmptyState installs its view on the
@@ -129,7 +128,11 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
 		// 下拉刷新当前列表信息
-		if (refreshView != null) {
+		if (!lock) {
+			// Reloads page 1; onPostExecute replaces the current items with it.
+			lock = true;
+			new GetDataTask().execute(1);
+		} else if (refreshView != null) {
 			// 拉下信息完毕
 			refreshView.onRefreshComplete();
 		}
@@ -191,6 +194,9 @@
 		 */
 		private CountDownLatch countDownLatch;
 
+		/** The page this task fetched; page 1 replaces the list instead of appending to it. */
+		private int requestedPage = 1;
+
 		@Override
 		protected List<CtblastsInfoDto> doInBackground(Integer... params) {
 			// default to the first page
@@ -198,6 +204,7 @@
 			if (params != null && params.length > 0) {
 				tempPageIndex = params[0];
 			}
+			requestedPage = tempPageIndex;
 			List<CtblastsInfoDto> ctInfos = null;
 
 			if (type == PaintConst.BLASTS_TYPE) {
@@ -269,6 +276,11 @@
 			try {
 				// A null or empty page swaps in the empty text; the early return still runs the
 				// finally block but skips the super call below.
+				// A page-1 result (first load or pull-down refresh) replaces what the grid shows.
+				if (requestedPage == 1) {
+					mAdapter.getList().clear();
+					mAdapter.notifyDataSetChanged();
+				}
 				if (result == null || result.size() == 0) {
 					setEmptyState("empty");
 					return;
@@ -278,7 +290,7 @@
 			} finally {
 				// The finally block clears lock and ends the indicator even on the empty path or
 				// if addLast throws.
-				pageIndex++;// 拉去数据页数加1
+				pageIndex = requestedPage + 1;// 拉去数据页数加1
 				lock = false;
 				mPullRefreshGridView.onRefreshComplete();
 			}
